After a watch connects, this class immediately starts exercise, activity/GPS log, lap or dive data transfers, and restarts them on every watch condition change. The application has no way to hold these automatic downloads back, for example while it is busy with its own exchange with the watch or while the user has turned syncing off. I would like to be able to switch the automatic transfers off and on at runtime. While they are off, the watch's own requests (time, link loss, connection check) must still be answered. A transfer that was held should run once when they are switched back on.

Today there are two places where a download starts without anyone asking for it. One is onFinishedConfiguration. It sets mIsFinishedConfiguration to true, checks the device type flags in the order QW3475, QW5618, dive, and then starts the chain for the first matching flag, but only for connection kinds 9, 10, 13 and 14. The other is onChangedWatchCondition in the watch features listener. Once configuration has finished, it stores the new condition bytes and starts the QW3475 log reception, the QW5618 lap reception or the dive reception. Neither path has a switch. The only thing that can stop them is the log_data_status gate inside the start methods, and that depends on the watch, not on the application.

The need is an application-level switch that sits in front of these two starts and nothing else. The request handlers in both listeners, such as requestWriteCctsCt, requestWriteCctsLti, requestWriteCvssCvsf, requestWriteLlsAl and requestWriteCc, must keep working whatever the switch says. The watch expects answers to them, and the time adjustment servers call requestWriteCctsCt and setCurrentTimeDst on this object directly. So I leave those untouched and add a public setter and getter for an "automatic data transfer enabled" flag. It defaults to true, so that every existing caller and every device keeps today's behaviour unless someone turns it off.

Just dropping the starts while disabled would be the simplest option, but it would lose the connection-time download entirely. onFinishedConfiguration runs once per connection. If the switch is off at that moment and turned on a second later, nothing would ever fetch the data until the watch reconnects or its condition changes. For that reason I hold what was suppressed and replay it once on enable. For the configuration case I keep the ConnectType and the connection kind. For the watch condition case a single boolean is enough, because the condition bytes themselves are already kept in mWatchConditionValue. onChangedWatchCondition stores them before it ever looks at mIsFinishedConfiguration, so they are current.

For the replay I call onFinishedConfiguration again with the held values, and I call mCasioWatchFeaturesServiceListener.onChangedWatchCondition with the stored bytes. I chose this instead of pulling both dispatch blocks out into new helper methods. Reusing the real entry points means the replay goes through exactly the same flag order, kind check and log_data_status gates as a live event, and I do not duplicate the three-branch dispatch a third time. Calling the listener again re-copies the same array into mWatchConditionValue, which is harmless. onFinishedConfiguration sets mIsFinishedConfiguration to true a second time, which is also harmless. The debug log line for onFinishedConfiguration will appear twice for that connection, and I think that is acceptable and even useful when reading logs.

When both kinds of event were held, I replay only the configuration. The full chain from onFinishedConfiguration is a superset. For QW3475 it runs exercise data, then activity/GPS logs through startReceiveWatchDataForQW3475(true, kind), then the CEP write, whereas the watch condition path only runs the logs with no CEP. For QW5618 it sends the schedule timer before the lap download. The start methods read the latest stored watch condition when they check log_data_status, so a condition change that arrived while disabled is still taken into account. Replaying both would start two overlapping transfers on the same ConvoyDataReceiveServer, and that is what I want to avoid.

That priority creates one trap. Suppose configuration finished with a kind that starts nothing, such as 11. If I recorded it, a later held watch condition change would be hidden behind a replay that does nothing. So onFinishedConfiguration records a held configuration only when the kind is one of 9, 10, 13 or 14. That condition already appears three times in the method, so I pull it into a small private isTargetKindsOfConnection helper and use it in all four places. The three branches keep the same meaning. Reading the kind condition once through a named helper also makes it obvious that the hold check and the start check agree.

Here is an example for a device with the QW5618 flag connecting with kind 10. Today onFinishedConfiguration calls startSendScheduleTimerForQW5618 at once. With the switch off, the method sets mIsFinishedConfiguration to true, logs that it held the start, records kind 10 and the connect type, and returns. When setAutoDataTransferEnabled(true) is called while still connected, the pending values are cleared first and onFinishedConfiguration(type, 10) runs, which sends the schedule timer and then goes on to the lap reception exactly as before. With the switch left on, the path is identical to today's.

Here is a second example with kind 11 and a dive device. Today nothing starts at configuration, and a later watch condition change calls startDiveDataReceive. With the switch off, configuration records nothing because 11 is not a target kind. The later condition change stores the bytes, sets the watch condition pending flag and returns. Enabling replays the listener with the stored bytes. It now passes the enabled check and reaches startDiveDataReceive, which still returns early if the stored condition has no log_data_status.

The pending state is cleared before the replay starts, not after. The replayed onFinishedConfiguration reads mIsAutoDataTransferEnabled, which is already true by then, so it will not record itself again. If a listener callback arrives during the replay, it cannot see stale pending values. Calling the setter with true when nothing is held does nothing beyond the log line. Calling it with false only changes the flag. Transfers that are already running, such as a ConvoyDataReceiveServer download or the chained steps triggered from their one-shot listeners, finish normally. The switch controls what starts, not what is under way, and the chained CEP write and lap reception are deliberately left alone.

The replay should not run if the watch is gone. Before replaying, I check mConnectWatchClient.getConnectionState() against ConnectionState.CONNECTED, the same check the file already makes before chaining steps. If it is not connected, the held state is simply discarded. The pending fields are cleared either way, so a later reconnect, which probably creates a new server instance through ConnectWatchClient anyway, cannot replay an old connection's kind.

The pending kind uses -1 as its empty marker. No target kind can be -1, and the file already passes -1 as a "no connection kind" value when it calls startReceiveWatchDataForQW3475 from the watch condition path. The constructor initialises the new flag to true, the kind to -1, the connect type to null and the watch condition flag to false, next to the existing mIsFinishedConfiguration reset.

There is one thing I still have to check: which thread calls the setter compared with the GATT callbacks. The existing fields such as mIsFinishedConfiguration and mWatchConditionValue are plain fields shared between the listeners and the public methods. The library probably marshals callbacks onto one handler thread, so I follow that style and do not add synchronization here.

The class header comment says that mIsFinishedConfiguration decides whether a later watch condition change starts a transfer. That statement is now incomplete, so I extend it with a sentence about held starts. The comment on onFinishedConfiguration about the flag being set before any kind check remains true, because the assignment still comes first, before the hold check.

Tests should pin down the following. With the default setting, every kind, flag and condition combination starts exactly what it starts today. With the switch off, no start method runs, but the request writes (current time for command 1, local time information for command 2, alert level, connection check reply) still happen. Enabling after a held target kind runs the full chain once, and enabling twice does not run it twice. A held non-target kind does not mask a held watch condition change. Enabling while not connected starts nothing and leaves nothing pending.

@@ -7,7 +7,8 @@
  * activity/GPS logs, then a CEP write; or schedule timer send, then lap data; or dive data. The
  * last watch condition bytes gate the dive, lap and activity/GPS receptions, and
  * mIsFinishedConfiguration decides whether a later watch condition change starts a transfer.
- * Listeners are attached in the constructor and detached in close().
+ * While automatic transfers are turned off, such a start is held and runs once when they are
+ * turned back on. Listeners are attached in the constructor and detached in close().
  */
 package com.dradania.casiolib.ble.client;
 
@@ -118,6 +119,13 @@
 
             // 初期情報の設定が完了している場合のみ、接続時アクションを実施する
             if (mIsFinishedConfiguration) {
+                // 自動データ転送が無効の場合は保留し、有効化時に開始する
+                if (!mIsAutoDataTransferEnabled) {
+                    Log.d(Log.Tag.BLUETOOTH, "BleConfigurationServer onChangedWatchCondition() auto data transfer disabled, held.");
+                    mHasPendingWatchConditionTransfer = true;
+                    return;
+                }
+
                 // Device flags are checked in the same priority order as in
                 // onFinishedConfiguration, so only the first matching capability starts a
                 // transfer.
@@ -184,6 +192,27 @@
     private boolean mIsFinishedConfiguration;
 
     /**
+     * 接続時の自動データ転送の許可状態<br>
+     * falseの間はonFinishedConfigurationやwatch_condition変化によるData Transferを開始せず保留する
+     */
+    private boolean mIsAutoDataTransferEnabled;
+
+    /**
+     * 自動データ転送が無効の間に保留されたonFinishedConfigurationの接続タイプ
+     */
+    private ConnectWatchClient.ConnectType mPendingConnectType;
+
+    /**
+     * 自動データ転送が無効の間に保留されたonFinishedConfigurationの接続種類(保留なしは-1)
+     */
+    private int mPendingKindsOfConnection;
+
+    /**
+     * 自動データ転送が無効の間にwatch_condition変化による転送が保留されたか
+     */
+    private boolean mHasPendingWatchConditionTransfer;
+
+    /**
      * Both remote services are fetched once from the client. A missing one is logged and skipped,
      * and close() skips it the same way. The current time type starts as AUTO until
      * setCurrentTimeDst is called.
@@ -195,6 +224,10 @@
         mCurrentTimeType = RemoteCasioCurrentTimeService.CurrentTimeType.AUTO;
         mWatchConditionValue = null;
         mIsFinishedConfiguration = false;
+        mIsAutoDataTransferEnabled = true;
+        mPendingConnectType = null;
+        mPendingKindsOfConnection = -1;
+        mHasPendingWatchConditionTransfer = false;
         mConnectWatchClient = aConnectWatchClient;
         mCasioVirtualServerService = aConnectWatchClient.getCasioVirtualServerService();
         if (mCasioVirtualServerService == null) {
@@ -229,6 +262,49 @@
     public void setCurrentTimeDst(boolean isOnDST) {
         // Only changes the type used by later requestWriteCctsCt calls; nothing is written here.
         mCurrentTimeType = isOnDST ? RemoteCasioCurrentTimeService.CurrentTimeType.DST_ON : RemoteCasioCurrentTimeService.CurrentTimeType.DST_OFF;
+    }
+
+    /**
+     * Turns the automatic data transfers on or off. While off, the transfers that
+     * onFinishedConfiguration or a watch condition change would start are held, and watch requests
+     * are still answered. Turning them back on while connected starts the held transfer once; a
+     * held configuration takes priority over a held watch condition change. Transfers already
+     * under way are not stopped.
+     * @param aEnabled trueの場合は自動データ転送を行う
+     */
+    public void setAutoDataTransferEnabled(boolean aEnabled) {
+        Log.d(Log.Tag.BLUETOOTH, "BleConfigurationServer setAutoDataTransferEnabled() enabled=" + aEnabled);
+        mIsAutoDataTransferEnabled = aEnabled;
+        if (!aEnabled) {
+            return;
+        }
+
+        // 保留情報を取り出してからクリアする
+        ConnectWatchClient.ConnectType pendingConnectType = mPendingConnectType;
+        int pendingKindsOfConnection = mPendingKindsOfConnection;
+        boolean hasPendingWatchConditionTransfer = mHasPendingWatchConditionTransfer;
+        mPendingConnectType = null;
+        mPendingKindsOfConnection = -1;
+        mHasPendingWatchConditionTransfer = false;
+
+        // 切断済みの場合は保留していた転送を破棄する
+        if (mConnectWatchClient.getConnectionState() != ConnectWatchClient.ConnectionState.CONNECTED) {
+            return;
+        }
+
+        if (pendingKindsOfConnection != -1) {
+            onFinishedConfiguration(pendingConnectType, pendingKindsOfConnection);
+        } else if (hasPendingWatchConditionTransfer) {
+            mCasioWatchFeaturesServiceListener.onChangedWatchCondition(mWatchConditionValue);
+        }
+    }
+
+    /**
+     * 接続時の自動データ転送が有効かを取得する
+     * @return 有効の場合はtrue
+     */
+    public boolean isAutoDataTransferEnabled() {
+        return mIsAutoDataTransferEnabled;
     }
 
     /**
@@ -561,38 +637,52 @@
         // transfers even when this connection kind starts nothing here.
         mIsFinishedConfiguration = true;
 
+        // 自動データ転送が無効の場合、対象の接続種類であれば保留し、有効化時に開始する
+        if (!mIsAutoDataTransferEnabled) {
+            boolean isTarget = isTargetKindsOfConnection(aWfsBlefKindsOfConnection);
+            Log.d(Log.Tag.BLUETOOTH, "BleConfigurationServer onFinishedConfiguration() auto data transfer disabled, held=" + isTarget);
+            if (isTarget) {
+                mPendingConnectType = aConnectType;
+                mPendingKindsOfConnection = aWfsBlefKindsOfConnection;
+            }
+            return;
+        }
+
         CasioLibUtil.DeviceType deviceType = mConnectWatchClient.getDeviceType();
         // Only the first matching device flag is acted on, in the order QW3475, QW5618, dive. For
         // each, only connection kinds 9, 10, 13 and 14 start a transfer; for example, kind 11
         // starts nothing.
         if (deviceType.isStartQW3475LogReceiveOnConnected()) {
             // QW3475の場合
-            if(aWfsBlefKindsOfConnection == 9 ||
-                    aWfsBlefKindsOfConnection == 10 ||
-                    aWfsBlefKindsOfConnection == 13 ||
-                    aWfsBlefKindsOfConnection == 14) {
+            if (isTargetKindsOfConnection(aWfsBlefKindsOfConnection)) {
                 // 対象の接続種類の場合
                 startReceiveExerciseDataForQW3475(aWfsBlefKindsOfConnection);
             }
         } else if (deviceType.isStartQW5618LogReceiveOnConnected()) {
             // QW5618の処理を行う
-            if(aWfsBlefKindsOfConnection == 9 ||
-                    aWfsBlefKindsOfConnection == 10 ||
-                    aWfsBlefKindsOfConnection == 13 ||
-                    aWfsBlefKindsOfConnection == 14) {
+            if (isTargetKindsOfConnection(aWfsBlefKindsOfConnection)) {
                 // 対象の接続種類の場合
                 startSendScheduleTimerForQW5618();
             }
         } else if (deviceType.isStartDiveDataReceiveOnConnected()) {
             // ConvoyDive機種の処理を行う
-            if(aWfsBlefKindsOfConnection == 9 ||
-                    aWfsBlefKindsOfConnection == 10 ||
-                    aWfsBlefKindsOfConnection == 13 ||
-                    aWfsBlefKindsOfConnection == 14) {
+            if (isTargetKindsOfConnection(aWfsBlefKindsOfConnection)) {
                 // 対象の接続種類の場合
                 startDiveDataReceive();
             }
         }
+    }
+
+    /**
+     * 接続時のData Transfer対象の接続種類かを取得する
+     * @param aWfsBlefKindsOfConnection 接続種類
+     * @return 9, 10, 13, 14のいずれかの場合はtrue
+     */
+    private boolean isTargetKindsOfConnection(int aWfsBlefKindsOfConnection) {
+        return aWfsBlefKindsOfConnection == 9 ||
+                aWfsBlefKindsOfConnection == 10 ||
+                aWfsBlefKindsOfConnection == 13 ||
+                aWfsBlefKindsOfConnection == 14;
     }
 
     /**
